When the car list scrolls into a new group, nothing outside the list learns of it, so the sort column beside it cannot highlight the sort now pinned at the top. Callers should be told the current sort's id each time it changes, including after new data arrives.

Today `onScroll` does one thing. It passes `firstVisibleItem` to the `PinnedHeaderListView` so the pinned title gets rebound through `bindHeader`. The adapter knows which sort owns the top row, because each `Item`'s `getParentId` names it. But it keeps that knowledge to itself. The module puts the sort column beside this list, and that column has no way to follow the scroll.

I want to report the top row's parent id, and only when it changes. Every scroll event would be too noisy. The first visible row is the right row to read, because it is the same index the header is built from, so the reported sort always matches the pinned title. I will keep the last reported id in a field and compare it with `equals`. That fits how `startsSection` compares parent ids. I could hand out `sortTitle(firstVisibleItem)` instead, but titles need not be unique and `sortTitle` returns "" for an unmatched parent. The id is what a sort list can actually select on. The listener is a small nested interface with a setter, next to `setData`. That keeps the existing constructor and the calls the module already makes unchanged.

Edge cases. When no listener is set, nothing changes. When the list is empty, `onScroll` can still arrive with `firstVisibleItem` 0, so I only read the row when `firstVisibleItem < items.size()`. `setData` clears the remembered id. That way, after new data, the first scroll reports the sort even if its id matches one from before. The Javadoc on `onScroll` only talks about the header, so it needs to mention the new notification.

Take parents A, A, B and a scroll that moves the first visible row through 0, 1, 2. Right now no caller hears anything. With the change, the listener gets A at row 0, nothing at row 1, and B at row 2. Scrolling back to row 1 reports A again. A test should check that each change is reported once, that an empty list reports nothing, and that `setData` makes the next scroll report again.

@@ -37,6 +37,13 @@
 	List sorts;
 	List items;
 	LinearLayout.LayoutParams iconParams;
+	OnSortChangedListener sortListener;
+	Long currentSortId;
+
+	/** Told the parent id of the sort whose rows are at the top of the list whenever it changes. */
+	interface OnSortChangedListener {
+		void onSortChanged(Long sortId);
+	}
 
 	FastOrderAdapter(Context context) {
 		this.context = context;
@@ -45,6 +52,11 @@
 	void setData(List sorts, List items) {
 		this.sorts = sorts;
 		this.items = items;
+		currentSortId = null;
+	}
+
+	void setOnSortChangedListener(OnSortChangedListener listener) {
+		this.sortListener = listener;
 	}
 
 	void setSortWidth(int width) {
@@ -123,11 +135,19 @@
 	}
 
 	/**
-	 * Each scroll repositions the pinned header for the first visible row. The view must be a
+	 * Each scroll repositions the pinned header for the first visible row, and tells the sort
+	 * listener when that row belongs to a different sort than before. The view must be a
 	 * PinnedHeaderListView, or the cast fails.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		((PinnedHeaderListView) view).updateHeader(firstVisibleItem);
+		if (sortListener != null && firstVisibleItem < items.size()) {
+			Long sortId = ((Item) items.get(firstVisibleItem)).getParentId();
+			if (!sortId.equals(currentSortId)) {
+				currentSortId = sortId;
+				sortListener.onSortChanged(sortId);
+			}
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
